The donation button ignores the presenter when it asks to show or hide it: the `setVisible` callback is empty, so the button stays on screen whatever the presenter decides. It should appear and disappear with a short fade. Quick show/hide sequences must always end in the most recently requested state. A button that is on its way out must no longer forward taps. Pausing or releasing the view must not leave it half-transparent or stuck mid-fade. This matters because a visible-but-meaningless donation button invites taps the presenter no longer expects.

Today the view has three parts. `applyState` swaps the background between `ResourceColors.donationAddedBackground` and `ResourceColors.donationBackground` and installs or clears a click listener. `pause` and `release` forward to the presenter, and `release` also calls `animate().cancel()`. `setVisible(boolean visible)` has an empty body. Whatever the presenter wants about visibility is dropped, and the button keeps whatever visibility it got from its layout. The cancel in `release` also has nothing of its own to cancel, because the view never starts an animation.

The need comes from the `AddButtonView` contract, which includes `setVisible`. The presenter probably uses it to hide the button when donations are not available and to bring it back later. Because the call is a no-op, the button stays tappable in exactly the situations where the presenter has decided it should not be there. The click listener from `applyState` then forwards `onButtonClick` to a presenter that asked for the button to be hidden.

I want a fade rather than an instant visibility flip, and the view already leans that way: `release` cancels the `ViewPropertyAnimator` from `animate()`. So I build on that animator, not on a separate `Animator` object or an `AlphaAnimation`. The animator is per-view, `animate().cancel()` already stops it, and `withEndAction` runs only when an animation ends normally, not when it is cancelled. That last property matters for correctness below.

The core of the design is one field, `visibleRequested`, holding the latest requested visibility. It is set on every `setVisible` call, before anything else. Every later decision about the end state reads that field, not the current alpha, because that is in flux during a fade. The constructor seeds it from `getVisibility() == View.VISIBLE`. A button declared visible in XML starts as "requested visible", and one declared invisible or gone starts as "requested hidden".

For showing: I cancel any running fade. If the view is not currently `VISIBLE`, I set alpha to 0 and make it visible so it can fade in from nothing. Then I animate alpha to 1 over `VISIBILITY_FADE_DURATION_MS` (200 ms). If the view is already visible, for example halfway through a fade-out at alpha 0.4, it simply animates from 0.4 back to 1 with no jump. For hiding: if the view is not `VISIBLE` there is nothing to fade, so I return and leave an `INVISIBLE` or `GONE` view as it is. Otherwise I animate alpha to 0, and the end action sets `View.GONE` only if `visibleRequested` is still false. Cancellation already suppresses stale end actions, and the guard makes it doubly safe if a show request races the end of a hide.

Take the input sequence `setVisible(false)`, then `setVisible(true)` 100 ms later. Under the present lines nothing happens at all, and the button stays visible and tappable throughout. Under the new lines the first call starts fading toward 0. The second call cancels it before the end action runs, and fades back to 1 from wherever alpha stood. The result is a fully visible button, never `GONE`. A single `setVisible(false)` on a visible button ends 200 ms later at alpha 0 with visibility `GONE`, so it no longer takes layout space or receives touches.

During a fade-out the view is still `VISIBLE` and still has the listener from `applyState`, so a fast tap could still reach the presenter. I close that gap in the listener itself: it forwards to `presenter.onButtonClick()` only when `presenter != null && visibleRequested`. I prefer this to calling `setOnClickListener(null)` in `setVisible`. `applyState` owns the listener and replaces it on every state change, as its own doc comment says. Clearing it from a second place would let a later `applyState` quietly re-enable clicks on a hidden button.

`pause` and `release` must not strand the view mid-fade. A cancelled `ViewPropertyAnimator` would otherwise leave, say, alpha 0.3 with visibility `VISIBLE`, because the end action never runs after a cancel. A small private helper, `finishVisibilityChange`, cancels the animator and snaps to the requested end state. A requested-visible button gets alpha 1 and `VISIBLE`. A requested-hidden button that is still `VISIBLE` gets alpha 0 and `GONE`, and one already `INVISIBLE` or `GONE` is left alone so its layout does not change. `release` calls it in place of the bare `animate().cancel()`, and I rewrite that comment because it now does more than stop the animation. `pause` calls it after forwarding to the presenter, so a paused screen does not keep animating a button nobody sees. One visible consequence: after `release`, a requested-visible button is forced to full opacity. That is the right end state for a button the presenter wants shown.

Everything else stays as it is. `updateButton` still only forwards the state to `applyState`. The backgrounds and the added-state behaviour are untouched, `setIsGift` is still empty, and the public `presenter` field and the getter and setter keep their names and signatures. No new imports are needed: `View`, `Runnable` and `animate()` are already available, the first two through the existing import and `java.lang`.

A test should pin down several cases. `setVisible(false)` on a visible button ends, after the animation runs, at `GONE` with alpha 0. `setVisible(false)` followed at once by `setVisible(true)` ends `VISIBLE` at alpha 1. A click while a hide is in flight does not reach `onButtonClick`. `release` during a fade-out leaves the button `GONE` instead of half-transparent, and `release` with no fade ever started leaves a visible button visible.

@@ -22,12 +22,19 @@
 
     public AddButtonPresenter presenter;
 
+    /** Duration of the fade used when the presenter shows or hides the button. */
+    private static final long VISIBILITY_FADE_DURATION_MS = 200L;
+
+    /** Visibility most recently requested through setVisible; an ongoing fade ends in this state. */
+    private boolean visibleRequested;
+
     public AddDonationButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AddDonationButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        visibleRequested = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -49,7 +56,8 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
+                    // A button that is fading out no longer reacts to taps.
+                    if (presenter != null && visibleRequested) {
                         presenter.onButtonClick();
                     }
                 }
@@ -63,18 +71,54 @@
     @Override
     public void pause() {
         if (presenter != null) presenter.pause();
+        finishVisibilityChange();
     }
 
     @Override
     public void release() {
         if (presenter != null) presenter.release();
-        // Stops any view animation still running on this button.
-        animate().cancel();
+        // Stops any fade still running and leaves the button in its requested visibility.
+        finishVisibilityChange();
     }
 
     @Override
     public void setVisible(boolean visible) {
+        visibleRequested = visible;
+        animate().cancel();
+        if (visible) {
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1f).setDuration(VISIBILITY_FADE_DURATION_MS);
+        } else {
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            animate().alpha(0f).setDuration(VISIBILITY_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!visibleRequested) {
+                        setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 
+    /**
+     * Cancels a running fade and applies its end state at once, so the button is never left
+     * half-transparent.
+     */
+    private void finishVisibilityChange() {
+        animate().cancel();
+        if (visibleRequested) {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+        } else if (getVisibility() == View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
